The Bluetooth device list can show two devices as linked at the same time. If one device is already connected and the user taps another, the screen connects to the new one without closing the old link. The old row keeps its "connected" mark, and a later disconnect clears the wrong row. A bond-state change during a connect also wipes the "connecting" mark. The list should only ever mark the single device the Bluetooth client is working with. Tapping a second device should first drop the current one. The marks must survive a list refresh.

Today every connection event goes through updateAdapterState with a code: 1 while connecting, 2 once connected, 0 after a disconnect. In Bluetooth mode that method walks the adapter's rows and applies the code only to rows whose address equals selectedDevice's address. No other row is touched. selectedDevice is overwritten at the top of onItemClick on every tap. So the row being updated is always "the last row tapped", not "the device the client is linked to".

That breaks as soon as a second device is tapped while one is linked. onItemClick checks whether the client reports status 1 and whether the tapped address equals the client's address. If the address differs, it goes straight to MyBtClient.getInstance().connect with the new address. Nothing in this screen closes the old link first. Take device A connected, so row A is 2, and the user taps B. selectedDevice becomes B, onConnecting sets B to 1, and onConnected sets B to 2. Row A is never revisited, so it still shows 2 next to B's 2. If a disconnect callback for A does arrive later, updateAdapterState(0) clears B's row, because B is now the selected device, while A stays marked.

I want two things. First, the screen itself ends the current link before starting another: in the else branch of onItemClick, when the client still reports status 1, it calls MyBtClient.getInstance().disconnect() and then connects. Reaching that branch with status 1 already implies a different address, so no extra address check is needed. Second, updateAdapterState treats the list as single-link. The selected row gets the new state, and any other row whose state is not 0 is reset to 0. The list then cannot carry stale marks from an earlier device, whatever order the callbacks arrive in.

I considered tracking the client's own address inside updateAdapterState instead of selectedDevice. But what getAddress returns during a disconnect of the old device is probably not settled. selectedDevice is already the anchor the callbacks rely on, so I keep it and only add the reset of the other rows. I also considered refusing the tap and asking the user to disconnect first. That adds a step the existing flow does not have; tapping the connected device already offers the disconnect dialog, and tapping another device should simply switch.

The rebuild in refreshBondedDevices has a related gap. It runs on every bond-state broadcast and replaces all rows with fresh BondedDevice objects. Only the row matching the client's address while status is 1 gets 2; everything else starts from a fresh object. If the broadcast lands while a connect is in progress, the connecting row loses its 1 until the next callback. Before replacing the data, I look for a row with state 1 in the current items. In the rebuilt list, that address gets 1 unless it already qualifies for 2. Only one row can carry 1 after the updateAdapterState change, so a single remembered address is enough.

For the same example under the new lines: A is 2, and the user taps B. disconnect triggers onDisConnect, and updateAdapterState(0) sets B to 0 and resets A to 0. connect(B) then leads to onConnecting, so B is 1, and onConnected sets B to 2, while A stays 0. If a bond broadcast arrives while B is 1, the rebuilt list still shows B as 1. The deliberate disconnect still runs through onDisConnect, which shows its "连接失败" toast. That is existing behaviour of the callback, which does not know whether a disconnect was asked for, so I leave it alone.

Edge cases: with no device selected, or a selected item without a device, updateAdapterState changes no row but still redraws the list. I read the address once, after checking both. A tap on the already connected device still opens the disconnect dialog unchanged. The Wi-Fi branch and the socket client are not involved at all. The comments on onDisConnect, updateAdapterState, refreshBondedDevices and onItemClick describe the old single-row behaviour, so they need matching wording.

A test should connect to one bonded device and reach state 2, then tap a second device. It should assert that the first row returns to 0 and the second row ends at 2. A second case should trigger refreshBondedDevices while a row is at 1 and check that the same address is still 1 afterwards.

@@ -177,8 +177,8 @@
         // 断开连接
         @Override
         public void onDisConnect() {
-            // State 0 clears the selected row. In Wi-Fi mode, updateAdapterState refreshes the IP
-            // field and button instead.
+            // State 0 clears the selected row and any row still marked from an earlier device. In
+            // Wi-Fi mode, updateAdapterState refreshes the IP field and button instead.
             updateAdapterState(0);
             Log.e(TAG, "tt_bt-> onDisConnect");
             Toast.makeText(ConnectActivity.this, "连接失败", Toast.LENGTH_LONG).show();
@@ -251,7 +251,8 @@
 
     /**
      * In Bluetooth mode, sets the state on every list item whose address equals the selected
-     * device's address, then redraws the whole list; nothing changes while no device is selected.
+     * device's address and resets every other item to 0, because the Bluetooth client holds one
+     * link at a time; then redraws the whole list. No row changes while no device is selected.
      * In Wi-Fi mode it only refreshes the IP form.
      */
     public void updateAdapterState(int state) {
@@ -261,11 +262,17 @@
         }
         // 更新列表中所选设备的连接状态
         if (deviceAdapter != null) {
-            List<BondedDevice> listData = deviceAdapter.getData();
-            for (BondedDevice bleDevice : listData) {
-                if (selectedDevice != null && selectedDevice.device.getAddress()
-                        .equals(bleDevice.device.getAddress())) {
-                    bleDevice.setState(state);
+            if (selectedDevice != null && selectedDevice.device != null) {
+                String selectedAddress = selectedDevice.device.getAddress();
+                List<BondedDevice> listData = deviceAdapter.getData();
+                for (BondedDevice bleDevice : listData) {
+                    if (selectedAddress.equals(bleDevice.device.getAddress())) {
+                        bleDevice.setState(state);
+                    } else if (bleDevice.state != 0) {
+                        // A row left over from an earlier device may not stay connecting or
+                        // connected next to the selected one.
+                        bleDevice.setState(0);
+                    }
                 }
             }
             deviceAdapter.notifyDataSetChanged();
@@ -332,7 +339,8 @@
     /**
      * Rebuilds the whole list from the system's bonded set and swaps it in with replaceData. It
      * marks as state 2 the device whose address matches the Bluetooth client's while that client
-     * reports status 1; the other rows keep whatever state a new BondedDevice starts with.
+     * reports status 1, and keeps state 1 on a device that was still connecting before the
+     * rebuild; the other rows keep whatever state a new BondedDevice starts with.
      */
     public final void refreshBondedDevices() {
         // Does nothing before the Bluetooth list exists or on hardware without a Bluetooth
@@ -340,6 +348,14 @@
         if (deviceAdapter == null) return;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return;
+        // A bond change can arrive in the middle of a connect, so the row still connecting is
+        // looked up before the old items are replaced.
+        String connectingAddress = null;
+        for (BondedDevice oldDevice : deviceAdapter.getData()) {
+            if (oldDevice.state == 1 && oldDevice.device != null) {
+                connectingAddress = oldDevice.device.getAddress();
+            }
+        }
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         List<BondedDevice> arrayList = new ArrayList<>();
         for (BluetoothDevice bond : bondedDevices) {
@@ -347,6 +363,8 @@
             if ((MyBtClient.getInstance().getConnectStatus() == 1) &&
                     (MyBtClient.getInstance().getAddress().equals(bond.getAddress()))) {
                 bleDevice.state = 2;
+            } else if (bond.getAddress().equals(connectingAddress)) {
+                bleDevice.state = 1;
             }
             arrayList.add(bleDevice);
         }
@@ -404,9 +422,14 @@
         if (MyBtClient.getInstance().getConnectStatus() == 1
                 && selectedDevice.device.getAddress().equals(MyBtClient.getInstance().getAddress())) {
             // Tapping the connected device asks before disconnecting the Bluetooth client; tapping
-            // any other device connects to it.
+            // any other device drops the current link first and then connects to it.
             showDisconnectDialog(false);// 弹窗确认是否断开
         } else {//连接
+            // The client holds one link, so a device still connected under another address is
+            // disconnected before the new connect starts.
+            if (MyBtClient.getInstance().getConnectStatus() == 1) {
+                MyBtClient.getInstance().disconnect();
+            }
             MyBtClient.getInstance().connect(selectedDevice.device.getAddress());
         }
     }
